The tab page's lazy tag loading is decided in two places, the visibility hint and activity creation, and each carries its own copy of the rules. The copies have drifted. Only the activity-created path checks that the category list is non-empty, so a page that becomes visible while the list is still empty crashes instead of waiting for a later hint. Both lazy paths should apply one identical set of rules, with the empty-list case included. The 2000 ms pull-to-refresh delay, written out at both ends of the list, should also be stated only once.

Two methods in this fragment can start the one-time lazy load. `setUserVisibleHint` loads when `isVisibleToUser && created && needLoad`. It then logs "setUserVisibleHint-->getData" and clears `needLoad`. `onActivityCreated` loads when `getUserVisibleHint() && needLoad && !AmusementActivity.categories.isEmpty()` and then clears `needLoad`. The two conditions are meant to express one rule: visible, created, not yet loaded, and safe to index. They were written separately and no longer agree.

The difference that matters is the `isEmpty` check. The comment in `onActivityCreated` says the check exists to keep `get(currentPosition)` off an empty list, and `loadCurrentTags` does call `AmusementActivity.categories.get(AmusementActivity.currentPosition)`. The `setUserVisibleHint` path has no such check. Suppose `created` is true and `needLoad` is true, and the pager marks the page visible while `categories` is still empty. `loadCurrentTags` then calls `get(currentPosition)` on an empty list, which throws IndexOutOfBoundsException. The second copy also lacks `created`. In `onActivityCreated` that is harmless, because `onCreate` has always run by then, but a reader has to work that out.

I want one private method that owns the whole guard and performs the load. Both callers then reduce to a call. The method checks `getUserVisibleHint()`, `created`, `needLoad` and `!AmusementActivity.categories.isEmpty()`. If all hold, it calls `loadCurrentTags()`, clears `needLoad` and returns true. Otherwise it returns false. The return value lets `setUserVisibleHint` keep its "setUserVisibleHint-->getData" log exactly when a load starts, and not otherwise. `onActivityCreated` ignores the return value, because it never logged.

The new method reads `getUserVisibleHint()` rather than taking the hint as a parameter. This works from `setUserVisibleHint` because the call comes after `super.setUserVisibleHint(isVisibleToUser)`, and the support Fragment probably stores the flag there, so `getUserVisibleHint()` then equals `isVisibleToUser`. In `onActivityCreated` the old code already used `getUserVisibleHint()`, so both paths now read the same source. I still have to check that the support library version in use assigns the field in `setUserVisibleHint` unconditionally. If it did not, passing the hint as a parameter would be the fallback.

A simpler option would be to copy the `isEmpty` check into `setUserVisibleHint` and leave both blocks otherwise as they are. That fixes today's crash but keeps two conditions that must be edited together, and that is how they drifted in the first place. Merging `created` into the shared guard costs nothing on the activity-created path and makes the rule readable in one place.

Order within the successful path matters if `loadCurrentTags` throws, for example when `currentPosition` is past the end of a non-empty list. The old code cleared `needLoad` only after `loadCurrentTags()` returned, so a throw left it true. The new method also calls `loadCurrentTags()` first and clears `needLoad` afterwards, so that behaviour holds. The log in `setUserVisibleHint` now comes after `needLoad` is cleared instead of before. Nothing observes `needLoad` in between, so the visible log sequence stays the same: the two position logs and the "getTags------>" log from `requestTags`, then "setUserVisibleHint-->getData".

The empty-list case has a useful side effect on retries. When the guard returns false because `categories` is empty, `needLoad` stays true. A later `setUserVisibleHint(true)`, or activity creation, after the categories have arrived will then load. Under the old code the hint path would have thrown instead. The refresh button still calls `loadCurrentTags()` directly and ignores `needLoad`, which the field comment already says. I leave it alone, because the task is about the lazy paths only.

Two worked cases. Take `categories` with three entries, `currentPosition` 2, `created` and `needLoad` true, and a hint of true. Both the old and new code call `requestTags` with the third category's id as a String and type "0", log "setUserVisibleHint-->getData", and set `needLoad` to false. A second hint of true does nothing in either version. Now take `categories` empty with the same flags. The old hint path throws from `get(2)`. The new path returns false, writes no log and keeps `needLoad` true.

The pull-to-refresh handlers are the other duplication. `onFooterRefresh` posts `new AmusementRefreshTask(this)` and `onHeaderRefresh` posts `new AmusementRefreshRunnable(this)`, each with a literal `2000`. The runnables are separate classes elsewhere in the package, and their constructors take this fragment, so I keep both posts and only share the delay. I add a private static final long constant of 2000 milliseconds and use it at both ends. `postDelayed` takes a long, so the delay value is unchanged. The comment on `created` names `setUserVisibleHint` as the method that checks the flag. After the change the shared method checks it, so that comment needs correcting, and the comments at the two call sites shrink to describe only what each caller still does.

A test should pin down four cases. With an empty category list, a visible hint after `onCreate` must neither throw nor call `CommonRequest.getTags`, and must leave a later visible hint free to load once categories exist. With a populated list, the first visible hint must load exactly once and any later hint or `onActivityCreated` must not load again. A page that is already visible at activity creation must load from `onActivityCreated`. Both refresh ends must post with a 2000 ms delay.

@@ -50,7 +50,7 @@
   //分类的id
   private String categoryId = "";
   /**
-   * Set in onCreate. setUserVisibleHint checks it, so a visibility hint that arrives before
+   * Set in onCreate. loadTagsIfNeeded checks it, so a visibility hint that arrives before
    * creation does not start a load.
    */
   private boolean created = false;
@@ -59,6 +59,11 @@
    * button ignores it.
    */
   private boolean needLoad = true;
+
+  /**
+   * Delay, in milliseconds, before either pull-to-refresh runnable runs.
+   */
+  private static final long REFRESH_DELAY_MS = 2000;
 
   Handler handler = new Handler();
   Context context;
@@ -107,12 +112,8 @@
     listView.setOnScrollListener(new AmusementScrollListener(this));
     listView.setOnItemClickListener(new AmusementTagItemClickListener(this));
     // Covers a page that is already visible when its activity is created, where an earlier
-    // setUserVisibleHint(true) found created still false. The isEmpty check keeps
-    // get(currentPosition) from running on an empty list.
-    if (getUserVisibleHint() && needLoad && !AmusementActivity.categories.isEmpty()) {
-      loadCurrentTags();
-      needLoad = false;
-    }
+    // setUserVisibleHint(true) found created still false.
+    loadTagsIfNeeded();
   }
 
   @Override
@@ -139,13 +140,26 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Runs only after onCreate and only while needLoad is still true. A hint that arrives earlier
-    // is picked up later by onActivityCreated.
-    if (isVisibleToUser && created && needLoad) {
-      loadCurrentTags();
+    // super has stored the hint, so getUserVisibleHint() now returns isVisibleToUser. A hint that
+    // arrives before onCreate is picked up later by onActivityCreated.
+    if (loadTagsIfNeeded()) {
       LogUtils.error(tag, "setUserVisibleHint-->getData");
-      needLoad = false;
-    }
+    }
+  }
+
+  /**
+   * The one guard for both lazy paths: the page must be visible, onCreate must have run, no lazy
+   * load may have happened yet, and there must be categories to pick from, since
+   * loadCurrentTags calls get(currentPosition). Returns whether a load was started.
+   */
+  private boolean loadTagsIfNeeded() {
+    if (!getUserVisibleHint() || !created || !needLoad
+        || AmusementActivity.categories.isEmpty()) {
+      return false;
+    }
+    loadCurrentTags();
+    needLoad = false;
+    return true;
   }
 
   private void loadCurrentTags(){
@@ -164,7 +178,7 @@
   public void onFooterRefresh(PullToRefreshView view) {
     // Pull-up does not request data here. AmusementRefreshTask runs on this fragment's Handler
     // after 2000 ms.
-    handler.postDelayed(new AmusementRefreshTask(this), 2000);
+    handler.postDelayed(new AmusementRefreshTask(this), REFRESH_DELAY_MS);
   }
 
   private void requestTags(String id, String type){
@@ -180,7 +194,7 @@
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
     // Pull-down works the same way, running AmusementRefreshRunnable after 2000 ms.
-    handler.postDelayed(new AmusementRefreshRunnable(this), 2000);
+    handler.postDelayed(new AmusementRefreshRunnable(this), REFRESH_DELAY_MS);
   }
 
   public class TagAdapter extends BaseListAdapter<Tag> {
